The approval-opinion test asks the opinion listing for the same page twice in a row, once to read the first row and once to count the rows. That doubles the server round trip and the database query for no gain. The two reads could also disagree, and on an empty listing the test fails on the row read before the count check can explain why. One listing should serve both checks.

In oneApprovalOpinionPerWorkItem, after the two saves, the test calls rows("/genFormAdvices/pageAll", "search", sfx, "page", "1", "rows", "10") and takes getJSONObject(0) from the reply. On the next line it makes the identical call again, only to assert that size() is 1. Each rows call is a full HTTP request to the running application. That means a search, a page query and, judging by the formName it returns, probably a join to the form table. So the test pays for the same paged search twice to learn two facts about one result. These form tests all go over HTTP against a real context and each one builds its own form first, so trimming a duplicated request is the easy saving here.

Removing the cost also fixes two smaller faults. First, the row checked for workmemory and formName and the row counted come from two separate requests. If anything changed the table between them, the assertions would describe two different snapshots. Second, the order is backwards for diagnosis. If the listing came back empty, getJSONObject(0) would throw an index error first, and the assertion message "the second save replaced the first" would never be reached. If two rows came back, the count check would still fail before either row was checked.

I plan to fetch the listing once into a local JSONArray named advices. Then I assert that its size is 1 with the existing message, and only after that take advices.getJSONObject(0) as advice. The later assertions on workmemory, formName and the findGenFormAdvices round trip stay as they are and read from that same advice. The closing check after delGenFormAdvices also stays a fresh rows call, because it has to observe the state after the delete. The value rows returns is used with size() and getJSONObject(int), so it is probably fastjson's JSONArray. The file imports only JSONObject, so it needs an import of com.alibaba.fastjson.JSONArray next to it. I considered adding a helper to GenJobTest that returns the first row and the count together. But that belongs to the shared base class, and one local variable is enough here.

Take the current behaviour on a correct server. The test makes two requests, each returns a single row whose workmemory is "不同意" plus sfx, and both checks pass. With the new lines there is one request, the same single row, and the same passing checks. Now take a faulty server that keeps both opinions. Today the first request yields a row, which may be the "同意" one, but the second request reports size 2 and the test fails on the count before workmemory is checked. With the new lines the test stops at once with "the second save replaced the first" and an expected 1, actual 2, which names the real fault.

No check is dropped. The count, the contents, the find by id and the emptiness after delete are all still asserted. The count is now asserted first and against the exact rows the other assertions read, so the test is stricter.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -97,8 +98,12 @@
         // Same form, main record and work item as the first save, which is what lets this save
         // replace the first opinion rather than add a second one.
         ok("/genFormAdvices/saveGenFormAdvices", "formCode", code, "busiMainId", "1", "workitemid", workitem, "workmemory", "不同意" + sfx);
-        JSONObject advice = rows("/genFormAdvices/pageAll", "search", sfx, "page", "1", "rows", "10").getJSONObject(0);
-        assertEquals(1, rows("/genFormAdvices/pageAll", "search", sfx, "page", "1", "rows", "10").size(), "the second save replaced the first");
+        // One listing serves both checks: its size shows that the second save replaced the first,
+        // and its only row is the opinion whose fields are checked below. Counting first means an
+        // empty or doubled listing fails with that message rather than on reading a row.
+        JSONArray advices = rows("/genFormAdvices/pageAll", "search", sfx, "page", "1", "rows", "10");
+        assertEquals(1, advices.size(), "the second save replaced the first");
+        JSONObject advice = advices.getJSONObject(0);
         assertEquals("不同意" + sfx, advice.getString("workmemory"));
         assertEquals("数据源" + code, advice.getString("formName"));
         assertEquals(workitem, obj("/genFormAdvices/findGenFormAdvices", "id", advice.getString("id")).getString("workitemid"));
